The win dialog can only ever say "ONE PLAYER WIN", and its praise title is chosen once, when the dialog is built. The game screen keeps one win dialog in a field, so if that instance is shown again after later games, the same word and the same fixed text come back every time. A screen also has no way to say who actually won. The dialog should accept its win text, both when it is created and later, and show a fresh praise word each time that text is set, never the same word twice in a row. Existing callers that pass only the game must keep working as they do today.

Today the constructor builds `winLabel` from the literal "ONE PLAYER WIN" and sets the title once, from `MathUtils.random(this.messages.size() - 1)`, which gives an index from 0 to 8 across the nine words. Both values are fixed for the life of the instance, and nothing public lets a caller change them. The game screen holds the dialog in a `winDialog` field. If it reuses that instance rather than building a new one per game, and probably at least some screens will want to, the player sees the same word and the same generic line every time.

The need has two parts: supplying the win text, and refreshing the praise word when the dialog is reused. I want one public entry point that does both. Setting the winner's text is exactly the moment a new result is about to be shown, so that is the natural time to pick a new word. A separate public "reroll the title" method would let callers forget one step or the other.

For creation, I add a second constructor that takes the win text and does all the work. The existing one-argument constructor delegates to it with a `DEFAULT_WIN_TEXT` constant holding "ONE PLAYER WIN". The call `new WinDialog(getMain())` on the game screen therefore compiles unchanged and still gets exactly that label. For later use, `setWinText(String)` sets the label, picks a new title and calls `pack()` again, because the new text can differ in length from the old.

The word choice moves into a private `pickNewMessage()`, so the constructor and `setWinText` share one rule. I remember the last index in `messageIndex`, which starts at -1. The first pick can never match -1, so the constructor still picks uniformly over all nine words, just as it does now. On later picks, if the random index equals the last one, I shift it to `(index + 1 + MathUtils.random(size - 2)) % size`. Because `random(n)` includes n, the offset runs from 1 to size minus 1. The result can never be the previous word, and each of the other eight is equally likely. I prefer this to re-rolling in a loop because it always finishes in one step. The `size() > 1` check keeps the shift from calling `random(-1)` if the list is ever cut down to one word. The comment about `random(n)` including n moves into the helper with the call it explains.

Take an example. Under the present lines, a dialog whose first pick is index 3 shows "COOL" above "ONE PLAYER WIN", and every later showing of that instance shows the same. Under the new lines, the constructor still shows a random word above "ONE PLAYER WIN". Suppose that word is "COOL" at index 3. A call to `setWinText("PLAYER O WINS")` changes the label. If the random draw comes out as 3 again, the index becomes (3 + 1 + r) mod 9 with r from 0 to 7, so one of 4, 5, 6, 7, 8, 0, 1 or 2. That shows "GREAT", "TREMENDOUS", "IMPRESSIVE", "SUPERB", "UNBELIEVABLE", "AWESOME", "WELL DONE" or "FANTASTIC", and never "COOL" again.

Some things are deliberately left alone. `setWinText` does not touch the alpha, which the constructor sets to 0. Fading the dialog in is probably the job of the base dialog's show logic, and I do not want to interfere with it. Re-packing keeps the dialog's position and only recomputes its size. The content cell width stays at 480 minus the padding, so in practice probably only the height changes. Still, a caller that has already placed the dialog on stage may want to call `setWinText` before showing it. Nothing in the buttons, their listeners or `InputUtil.setInputBlocked(false)` changes.

The field for the last index relies on instance initialisers running right after `super(main)` returns and before the rest of the constructor body. `pickNewMessage()` is called only after `messages` is assigned, so both are ready when it first runs.

A test should pin down four things. The one-argument constructor still yields "ONE PLAYER WIN". The two-argument constructor uses the text it is given. After `setWinText`, the label shows the new text. Over many calls to `setWinText` in a row, the title never repeats the word shown just before, and every one of the nine words still appears.

@@ -25,15 +25,21 @@
     private final TextButton replayButton;
     private final Image trophyImage;
     private final Label winLabel;
+    private static final String DEFAULT_WIN_TEXT = "ONE PLAYER WIN";
+    // Index of the praise word shown last; -1 until the first pick.
+    private int messageIndex = -1;
 
     public WinDialog(TicTacToeGame main) {
+        this(main, DEFAULT_WIN_TEXT);
+    }
+
+    public WinDialog(TicTacToeGame main, String winText) {
         // No title here; a praise word from messages becomes the title below.
         super(main);
-        this.winLabel = new Label("ONE PLAYER WIN", getSkin());
+        this.winLabel = new Label(winText, getSkin());
         this.messages = Arrays.asList("AWESOME", "WELL DONE", "FANTASTIC", "COOL", "GREAT", "TREMENDOUS", "IMPRESSIVE", "SUPERB", "UNBELIEVABLE");
         InputUtil.setInputBlocked(false);
-        // random(n) includes n, so size minus 1 gives indices 0 to 8 and every word can be picked.
-        getTitleLabel().setText(this.messages.get(MathUtils.random(this.messages.size() - 1)));
+        pickNewMessage();
         getTitleLabel().setAlignment(Align.center);
         this.winLabel.setAlignment(Align.center);
         this.trophyImage = new Image(main.getAssets().getTrophy());
@@ -66,4 +72,24 @@
         getColor().a = 0.0f;
         pack();
     }
+
+    /**
+     * Shows the given win text under a fresh praise word, so one dialog can be reused across games.
+     */
+    public void setWinText(String winText) {
+        this.winLabel.setText(winText);
+        pickNewMessage();
+        pack();
+    }
+
+    private void pickNewMessage() {
+        // random(n) includes n, so size minus 1 gives indices 0 to 8 and every word can be picked.
+        int index = MathUtils.random(this.messages.size() - 1);
+        // Never repeat the word shown last; shift by 1 to size minus 1 to land on another one.
+        if (index == this.messageIndex && this.messages.size() > 1) {
+            index = (index + 1 + MathUtils.random(this.messages.size() - 2)) % this.messages.size();
+        }
+        this.messageIndex = index;
+        getTitleLabel().setText(this.messages.get(index));
+    }
 }
